The search results list is a dead end: when the user scrolls to the last row, the screen that owns the list never learns of it, so it has no cue to fetch further results. Let the owner ask, optionally, to be told when the user is nearing the end, once per set of results, with the number of results held so far. It should be able to put more results after the existing ones without refreshing the whole list, and to ask for another notice when a fetch fails. Screens that do not opt in should behave as today.

The adapter takes a list of videos and a click listener, and the only thing it ever tells its owner is that a card was tapped. Binding a row just passes the item, the position and the holder to the holder's bind function, and the item count is simply the size of the list. Nothing in that path notices that the row being shown is the last one, so an owner that wants a second page of results has no signal to start from.

SearchActivity builds the adapter with two arguments, its video list and itself as click listener, and it implements onCardClicked. That call has to keep compiling and behaving the same, so the new listener goes in as a third constructor parameter that defaults to null. I also keep it as a separate interface instead of adding a method to SearchClickListener: a click listener that does no paging should not carry an extra callback, and with a null listener the new check returns before it touches any state.

The obvious place for the check is onBindViewHolder, since it already receives the position. I prefer onViewAttachedToWindow. RecyclerView may bind a row ahead of time while prefetching and then never show it, and it may also bring back a recently hidden row without binding it again. Attachment matches what I actually want to know, that a row near the end has come into the list on screen, and it also gives a later retry more chances to fire.

The callback must not run straight from that hook. Rows are attached while RecyclerView is laying out or scrolling, and an owner that already has more results at hand might append them immediately. A change notification at that moment makes RecyclerView throw an IllegalStateException. Posting through the row's view moves the call past the current layout pass, and because the row is already attached, the post goes to the main thread's queue and does not wait for some later attachment. The size is read when the posted call runs, so the owner gets the count as it stands then.

Nearing the end means one of the last five rows, held as a private constant. That gives a fetch a little time before the user hits the bottom, and I see no need to make it configurable yet. With 20 results, the present code binds rows 14 and 15 and tells nobody. With the new check, row 14 compares 14 with 20 minus 5, finds it smaller than 15 and returns; row 15 passes, and the listener receives 20. Rows 16 to 19 pass the distance check too but must not repeat the notice.

To report once per set of results I need to remember something about the list as it was. The count is tempting but wrong: if a new search replaces 20 results with 20 others, the count matches and the new results would never be reported. I remember the last Video instance instead and compare by identity. A replaced or extended list normally ends in a different object, so the notice is armed again by itself, while a plain refresh of unchanged contents stays quiet. If an owner refilled the list so that it ended in the very same object, the notice would not repeat; it can ask for one explicitly in that case.

Appending goes through a small function on the adapter, because an owner that only calls notifyDataSetChanged would rebind every visible row for each page. It writes into the same list object the constructor received, so the owner's own list grows with it, and the owner must not add the same items itself or they appear twice. I state that in the comment. Continuing the example, 20 more results start at index 20, the list reaches 40, only the 20 new rows are announced, and the next notice comes from row 35 onwards. Earlier items keep their positions, so the position already bound to each row stays correct.

An empty page returns early and leaves the last item as it was, which means the listener is not called again for it. That is the right outcome when the results have run out. A failed fetch looks identical from inside the adapter, though, and would leave the user stuck, so the owner needs a way to forget the last report. After that, the next row near the end that scrolls into view reports again; nothing fires on the spot, which avoids hammering a failing service while the user sits still.

Short lists follow from the same comparison. With 3 results the limit is minus 2, so the first row attached reports 3 immediately, which is useful because such a list may not fill the screen. With no results there are no rows to attach, and lastOrNull also covers a row that is attached during an animation after the list has been emptied.

One thing still has to be checked in the layout: if the RecyclerView sits in a scrolling parent with an unbounded height, all rows are attached at once, and each page would request the next one immediately. In an ordinary bounded list that does not happen. It matters only once a screen opts in, so it does not hold this up.

A test should pin the boundary at rows 14 and 15 of 20, a single notice while rows 15 to 19 come in, a new notice after an append and after an equally long replacement, silence after an empty append, and a renewed notice after a retry request. It should also append from inside the callback to show that the posting is safe, and build the adapter with two arguments to confirm that clicks still arrive and nothing else is called.

@@ -3,7 +3,8 @@
  * item, its position, its holder and this adapter as variables. onCardClicked passes a position
  * and holder on to the SearchClickListener given to the constructor. The context, inflater and
  * binding fields are overwritten on every onCreateViewHolder call, so binding refers only to the
- * most recently created row.
+ * most recently created row. An optional EndReachedListener is told when a row near the end of the
+ * list comes on screen, so that the owner can fetch more results and pass them to appendResults.
  */
 package com.telmenix.android.modules.home.adapter
 
@@ -20,16 +21,29 @@
 
 import java.util.ArrayList
 
-class SearchResultAdapter(private val list: ArrayList<Video>, itemClickListener: SearchClickListener) :
-    RecyclerView.Adapter<SearchResultAdapter.SearchResultVH>() {
+class SearchResultAdapter(
+    private val list: ArrayList<Video>,
+    itemClickListener: SearchClickListener,
+    private val endReachedListener: EndReachedListener? = null
+) : RecyclerView.Adapter<SearchResultAdapter.SearchResultVH>() {
 
     private lateinit var context: Context
     private var itemClickListener: SearchClickListener
     lateinit var inflater: LayoutInflater
     lateinit var binding: SearchResultItemBinding
 
+    // Last item of the list when the end was last reported; null if a report is due.
+    private var reportedLast: Video? = null
+
     interface SearchClickListener {
         fun onCardClicked(position: Int, holder: SearchResultVH)
+    }
+
+    interface EndReachedListener {
+        /**
+         * Called once for each last item of the list, with the number of results held so far.
+         */
+        fun onEndReached(itemCount: Int)
     }
 
     init {
@@ -50,6 +64,22 @@
     }
 
     /**
+     * Checked here and not in onBindViewHolder, because a row can be bound ahead of time without
+     * ever being shown.
+     */
+    override fun onViewAttachedToWindow(holder: SearchResultVH) {
+        super.onViewAttachedToWindow(holder)
+        val listener = endReachedListener ?: return
+        if (holder.layoutPosition < list.size - END_REACHED_DISTANCE) return
+
+        val last = list.lastOrNull()
+        if (last == null || last === reportedLast) return
+        reportedLast = last
+        // Posted because the list must not be changed while RecyclerView is laying out rows.
+        holder.itemView.post { listener.onEndReached(list.size) }
+    }
+
+    /**
      * Only the position and holder reach the listener.
      */
     fun onCardClicked(item: Video, holder: SearchResultVH, position: Int) {
@@ -58,6 +88,25 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Adds results to the end of the list given to the constructor and announces only the new
+     * rows. The caller must not add them to that list itself.
+     */
+    fun appendResults(results: List<Video>) {
+        if (results.isEmpty()) return
+        val start = list.size
+        list.addAll(results)
+        notifyItemRangeInserted(start, results.size)
+    }
+
+    /**
+     * Lets the end be reported again for unchanged results, for example after a failed fetch. The
+     * report comes when the next row near the end scrolls into view.
+     */
+    fun retryEndReached() {
+        reportedLast = null
     }
 
     /**
@@ -74,6 +123,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        // How many rows at the end of the list count as near the end.
+        private const val END_REACHED_DISTANCE = 5
     }
 
     class SearchResultVH(viewParam: SearchResultItemBinding, adapterParam: SearchResultAdapter) :
